Month energy and profit are only available from an inverter record as text, while today's and total energy come back as numbers. Any screen that wants to sum, compare or format them has to parse the text itself and decide what an empty value means.

Let the record also give both figures as numbers. Missing or blank text should count as zero; text that is not a number should fail visibly, not pass as zero. The existing text values and the JSON keys must stay as they are. The class's warning about older serialized copies should also cover added public methods.

The record holds eMonth as a String, and the comment on that field admits the awkwardness: today's and total energy are doubles, so anyone doing arithmetic with the month figure has to parse it first. Profit has the same shape, since getProfit returns a String and its unit arrives as another. The class hands out the raw text and leaves every caller to work out the conversion and the empty case alone.

That cost is already being paid. InverterViewModel takes eToday and eTotal straight from their getters, but for profit it tests the string for emptiness, substitutes "0" and then calls Double.valueOf. That rule is about the data and not about one screen, so the record is the better home for it. A second screen that forgets the check fails on an empty string, and one that picks a different default disagrees with the first.

The tempting fix is to retype eMonth and profit as double. I rule that out. geteMonth and getProfit would have to change their return type or turn a number back into text, and that text could differ from what was received: "312.40" would come back as "312.4". Gson would also have to convert the value while reading the record, and as far as I know it rejects an empty string for a double, so one blank profit could cost the whole response. Keeping the strings and adding numeric getters beside them avoids all of this. Gson works from the annotated fields, so extra getters add nothing to the JSON.

I add geteMonthValue and getProfitValue, both resting on one private helper, parseFigure, so the two figures cannot drift apart in how they treat odd input. Null and blank text give 0. That agrees with the "0" the view model substitutes for profit, and with the 0.0 a double field holds when its key never arrives. The price is that a missing figure looks like a real zero, but the text getter is still there for a caller who needs to tell them apart.

Text that is present but not numeric is a different matter. Returning 0 for "1,204.5" would quietly show a wrong amount, so I let Double.parseDouble throw NumberFormatException and say so on both getters. Double.valueOf in the view model already behaves that way for such text, so moving it to the new getter later would not hide anything it reveals today. The one difference would be a string of only spaces, which its emptiness check probably lets through to a failure and which the helper reads as 0.

Take a record whose month energy is "312.4". Today geteMonth gives that string, and adding it to another such string joins the characters instead of summing. With the new getter the caller receives the double 312.4, while geteMonth still returns "312.4". For a profit of "", getProfit gives the empty string now and afterwards, and passing that directly to Double.valueOf throws; getProfitValue gives 0.0.

One side effect deserves care. The class declares no serialVersionUID, so the derived value depends on its shape, and public methods count towards it as well as fields. The present comment mentions only fields, which would mislead the next person who adds a getter, so I widen it. It also means a copy serialized before this change no longer reads back. Inverters are probably only passed between screens inside a running app, where both sides use the same class, but it still has to be checked that none are written to storage this way. The field comment on eMonth needs rewording too, because it tells callers to parse for themselves.

A test should pin down, for each figure, a plain decimal, null, an empty string and a string of spaces, plus a comma-grouped value that must throw NumberFormatException. It should also confirm that geteMonth and getProfit return the exact text that was set, including a trailing zero such as "312.40", and that a record parsed from JSON without either key gives 0.0 from both new getters.

@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and an older serialized copy will then no longer read
- * back.
+ * or retyping a field, or adding a public method, changes that value, and an older serialized copy
+ * will then no longer read back.
  */
 public class Inverter implements Serializable {
 
@@ -62,8 +62,8 @@
     @SerializedName("DeviceType")
     private String deviceType;
     /**
-     * Month energy is kept as a String even though today's and total energy are doubles, so parse
-     * it before doing arithmetic.
+     * Month energy is kept as a String even though today's and total energy are doubles. Use
+     * geteMonthValue for arithmetic and geteMonth for the text as received.
      */
     @SerializedName("EMonth")
     private String eMonth;
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Month energy as a number. It is 0 when the text is missing or blank, the same value that
+     * today's and total energy have when their keys are absent.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double geteMonthValue() {
+        return parseFigure(eMonth);
+    }
+
+    /**
      * The three double readings are returned exactly as stored, with no rounding or unit
      * conversion applied here.
      */
@@ -403,6 +413,28 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as a number, without its unit, which getUnit supplies. It is 0 when the text is
+     * missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getProfitValue() {
+        return parseFigure(profit);
+    }
+
+    /**
+     * Reads a figure that the JSON supplied as text. Missing or blank text counts as 0. Any other
+     * text that is not a number is left to throw, so that a malformed figure is not mistaken for
+     * a zero reading.
+     */
+    private static double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getUnit() {
         return unit;
     }
